The deep-link tests only ever prove that a shop link is claimed. Nothing checks the opposite: that a link with the shop's host but a scheme the shop does not use is left alone. A widened intent filter would go unnoticed. Coverage is also lopsided. A book is only opened through a web link, and the list only through the custom scheme. A filter that drops the book path from the custom scheme, or the list path from the web form, would still pass. Both gaps should be pinned down so manifest changes cannot quietly break or over-widen link handling.

Today the `open` helper builds a VIEW intent with the BROWSABLE category. It asks the package manager to resolve it and asserts that the resolved activity is `NithraBookStore_Main_Indexing3`. Only then does it build that screen. Its comment says this proves the manifest filter matches the scheme, host and path. That is a one-sided proof. Every call site passes a URL that is expected to match, so the suite would stay green if the filter also matched schemes the shop never meant to claim. The app would then offer itself for links it cannot handle, and nothing in these tests would notice.

The second gap is in the existing cases. The first test opens a book through `https://www.shop.example/shop/book.php` and the list through `shopapp://shop.example/books.php`. The close-segment test uses the web scheme again. So each destination is reached through one scheme only, even though the link screen clearly serves both. If the custom-scheme filter lost its book path, or the web filter lost its list path, no assertion here would fail.

For the negative side I need a way to ask "would Android hand this link to the link screen?" without failing on the spot the way `open` does. I will pull the intent construction out into a small static `view(String url)` so the positive and negative checks build exactly the same intent. I will add a `claims(String url)` that resolves that intent. It returns true only when a resolution exists and its activity name is the link screen. The null check matters. With no matching filter anywhere, `resolveActivity` returns null, and dereferencing `activityInfo` would throw instead of answering. `open` keeps its `assertEquals` on the class name, since that failure message names the activity that actually won. It just uses `view(url)` instead of building the intent inline, so no existing check is loosened.

I considered making `open` accept an expected flag and assert either way. I prefer to keep `open` as the thing that also builds and dispatches the screen. A link that is not claimed has no screen to build, so a separate predicate reads better. A negative test that builds the activity directly would prove nothing about the manifest, which is the point the helper's comment already makes.

The negative cases stick to the shop's own hosts and paths and vary only the scheme. That keeps each case about one property of the filter. `ftp://www.shop.example/shop/book.php?id=1` uses the exact host and path of a working web book link, under a scheme the shop does not serve. `otherapp://shop.example/books.php?list=new&src=app&view=grid` mirrors the working custom-scheme list link under a different custom scheme. `content://shop.example/book.php?id=2` and `file:///shop/book.php?id=1` cover the two local schemes Android commonly delivers with VIEW. Before these, the test asserts that `claims` is true for the known-good web book link. Without that, a `claims` that always returned false would pass every negative assertion.

For the coverage gap, a new test opens `shopapp://shop.example/book.php?id=1&src=app&view=single`. Today nothing exercises that URL. With the new test it must resolve to `NithraBookStore_Main_Indexing3`, which must be finishing after setup. It must hand over to `NithraBookStore_Books_View`, whose `title_txt` eventually reads "The River Remembers", the same title the web form with id 1 shows in the first test. That link has no closing segment, so pressing back must start `NithraBookStore_MainBookActivity`, mirroring the web case. The test then opens `https://www.shop.example/shop/books.php?list=new&src=app&view=grid`. That is the web counterpart of the list link and must land on `NithraBookStore_Books_list`. It uses the same wait on the `list` RecyclerView until the adapter exists and has rows, because the list loads asynchronously.

The new test sits right after the first one, since it is its mirror. The negative test goes last. `ResolveInfo` needs an import from `android.content.pm`. `assertFalse` and `assertTrue` are already imported. Everything else the new tests call, such as `next`, `waitFor`, `text`, `app` and the shadow helpers, is already used in the same way by the existing tests.

The file's header comment describes only the positive direction. Once the suite also checks that other schemes are refused, that comment would be incomplete, so I will add a sentence saying those links must not reach the link screen at all.

What these tests pin down, then, is three things. The manifest claims both schemes for both the book and the list paths. Each scheme leads to the same screens and the same back behaviour. The filters stay narrow enough that the shop's host and paths under other schemes resolve elsewhere or nowhere. The existing assertions on stored preferences and the close segment are untouched.

@@ -2,7 +2,8 @@
  * Checks that shop links opened from outside the app, whether web or custom-scheme, are resolved
  * by the manifest to NithraBookStore_Main_Indexing3. That screen finishes at once and hands over
  * to the book view, the book list or the main screen. The open helper builds each link screen.
- * next then checks which screen follows, and prefs shows what the link stored.
+ * next then checks which screen follows, and prefs shows what the link stored. Links that carry
+ * the shop's host and paths under a scheme the shop does not use must not reach the link screen.
  */
 package com.lorvavia.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -29,9 +31,20 @@
  */
 public class DeepLinkTest extends AppTest {
 
+    /** The VIEW Intent Android sends when a browsable link is tapped outside the app. */
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Whether the manifest's filters hand this link to the link screen at all. */
+    private boolean claims(String url) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(view(url), 0);
+        return info != null && NithraBookStore_Main_Indexing3.class.getName().equals(info.activityInfo.name);
+    }
+
     /** Opens the link as Android does: a VIEW Intent resolved through the manifest's filters. */
     private NithraBookStore_Main_Indexing3 open(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = view(url);
         // Resolving through the package manager proves the manifest filter matches this scheme,
         // host and path. Building the activity directly would pass even if the filter did not.
         assertEquals(NithraBookStore_Main_Indexing3.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -68,6 +81,21 @@
     }
 
     @Test
+    public void eitherSchemeReachesTheSameBookAndList() {
+        // The custom scheme opens a book just as the web link does. Without a closing segment its
+        // back key still leads to the main screen.
+        NithraBookStore_Books_View book = next(open("shopapp://shop.example/book.php?id=1&src=app&view=single"), NithraBookStore_Books_View.class);
+        waitFor(() -> text(book, R.id.title_txt).equals("The River Remembers"));
+        book.onBackPressed();
+        assertEquals(NithraBookStore_MainBookActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+
+        // The web form of the list link fills the same grid as the custom scheme.
+        NithraBookStore_Books_list list = next(open("https://www.shop.example/shop/books.php?list=new&src=app&view=grid"), NithraBookStore_Books_list.class);
+        RecyclerView grid = list.findViewById(R.id.list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void aClosingSegmentIsDroppedAndTheBookGoesBackOnlyToItsCaller() {
         NithraBookStore_Books_View book = next(open("https://www.shop.example/book.php?id=2&src=app&view=single&close=0"), NithraBookStore_Books_View.class);
         // The stored URL has the trailing close segment cut off. The campaign is the query that
@@ -81,4 +109,15 @@
         assertTrue(book.isFinishing());
         assertFalse(shadowOf(book).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void theShopsPathsUnderOtherSchemesAreNotClaimed() {
+        // The other cases only prove the filters match. These prove the filters are not so wide that
+        // the app offers itself for the shop's host and paths under any scheme.
+        assertTrue(claims("https://www.shop.example/shop/book.php?id=1&src=app&view=single"));
+        assertFalse(claims("ftp://www.shop.example/shop/book.php?id=1"));
+        assertFalse(claims("otherapp://shop.example/books.php?list=new&src=app&view=grid"));
+        assertFalse(claims("content://shop.example/book.php?id=2"));
+        assertFalse(claims("file:///shop/book.php?id=1"));
+    }
 }
